While app settings are unavailable, the session timeout is always 60 seconds, so apps with longer natural pauses get sessions split wrongly. Let callers choose the timeout used in that case, rejecting values that are not positive. Fetched settings must still win, and existing callers must keep 60 seconds.

The rollover check measures the gap since the last timestamp and compares it with a timeout in seconds times 1000. That timeout comes from settings.sessionTimeoutSeconds when getSettingsWithoutQuery returns something, and otherwise from a literal 60 inside the condition. As the method name suggests, the lookup probably does not fetch anything, so a null result early in an app's life is likely to be ordinary. An app whose users often pause for a minute or two has no say in how those gaps are treated.

I want the value to travel with the runnable, next to name, time and context, because those are already its inputs and are fixed at construction. A mutable static would also work, but it would add shared state that could change between two events. The cost of my choice is that a caller must pass the same value for each event if it wants consistent sessions. The three-argument constructor stays and supplies 60, so code that uses it compiles and behaves as before. The new value is only a fallback: letting it override fetched settings would defeat the configured timeout.

Take a gap of 90000 ms with no settings. Today the limit is 60 * 1000 = 60000, so the old session is logged as ended and a new one starts. With a fallback of 120 the limit becomes 120000 and that branch is not taken, while the three-argument constructor still gives 60000 and a new session. If settings say 30, the limit is 30000 and the session rolls over whatever the fallback is.

A zero or negative fallback would make almost any forward gap end the session, so the constructor throws IllegalArgumentException for it. I multiply the fallback by 1000L so that a very large int cannot overflow, and leave the arithmetic for fetched settings as it is. The comment that promises 60 s has to change too. Tests should pin the 90000 ms case with both constructors, a gap exactly equal to the limit, which must not roll over, settings taking precedence, and the rejection of 0.

@@ -13,11 +13,21 @@
     public final long time;
     public final String name;
     public final Context context;
+    // Session timeout in seconds, used only while no app settings are available.
+    public final int fallbackTimeoutSeconds;
 
     public SessionTrackingRunnable(String name, long time, Context context) {
+        this(name, time, context, 60);
+    }
+
+    public SessionTrackingRunnable(String name, long time, Context context, int fallbackTimeoutSeconds) {
+        if (fallbackTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("fallbackTimeoutSeconds must be positive");
+        }
         this.time = time;
         this.name = name;
         this.context = context;
+        this.fallbackTimeoutSeconds = fallbackTimeoutSeconds;
     }
 
     @Override
@@ -38,11 +48,14 @@
             // time and lastTimestamp are in milliseconds, matching the seconds-times-1000 limit
             // below.
             long elapsed = time - lastTimestamp;
-            // Without settings the timeout is 60 s. For example, a gap of 90000 ms exceeds 60 *
-            // 1000 = 60000 and starts a new session.
+            // Without settings the fallback timeout applies, 60 s by default. For example, a gap of
+            // 90000 ms exceeds 60 * 1000 = 60000 and starts a new session.
             AppSettings settings = AppSettingsRepository.getSettingsWithoutQuery(FacebookSdk.getApplicationId());
+            long timeoutMillis = settings == null
+                    ? this.fallbackTimeoutSeconds * 1000L
+                    : settings.sessionTimeoutSeconds * 1000;
             // a pause longer than the session timeout ends the session and starts a new one
-            if (elapsed > (settings == null ? 60 : settings.sessionTimeoutSeconds) * 1000) {
+            if (elapsed > timeoutMillis) {
                 // The old session is logged as ended before it is replaced.
                 SessionEventLogger.logEnd(name, SessionManager.currentSession, SessionManager.applicationId);
                 SessionEventLogger.logStart(context, name, SessionManager.applicationId);
